A node records its place inside a container only as a member name, or as an array index that is 0 both for the first element and for every node that is not an array element at all. A caller that copies these labels out to report where a value sits cannot tell "element 0" from "no position", and every caller has to invent its own way of turning labels into a readable path, including quoting awkward keys. Nodes should say unambiguously what label they carry, and render it, or a whole chain of nodes, as a consistent path string.

Today JsonNode carries two label fields, name and index. The comments say it plainly: name is set by ObjectNode to the member key and stays null for array elements and top-level values, and index is set by ArrayNode to the element's position and stays 0 otherwise. setIndex just stores the number and getIndex just returns it. Nothing records whether setIndex was ever called.

That is the weakness. For a name, null is a clear "not set", so a caller can test getName2() against null. For an index there is no such sentinel. The first element of an array and a member of an object both answer getIndex() with 0, and so does a top-level value. In the program JsonParser copies labels out with info.setIndex(stackNode.getIndex()) and info.setName(compound.getName2()) to report the path of a finished value, and from those two values alone it can only guess whether a 0 means "position zero" or "nothing".

I cannot move the default to -1. Callers that read getIndex() today get 0 for unindexed nodes, and that must keep holding. So the number stays as it is, and I add a separate boolean, indexed, which setIndex turns on. hasIndex() reports it, and hasName() gives the matching answer for the name so a caller does not have to know that null is the sentinel there.

The second half of the need is rendering. Each caller that wants a path currently has to decide for itself how a member and an element look in text, and what to do with a key that contains a dot, a space, a quote or a control character. That logic belongs next to the labels, because this class is the one that knows which label is set. I add pathSegment(), which renders one node's label, and a static path(Iterable) that joins the segments of a chain of nodes, outermost first, behind a leading "$". A node does not know its parent, and giving it one would mean changing ObjectNode and ArrayNode as well, so the chain comes from the caller, which probably already keeps a stack of open containers while parsing.

The format follows the familiar JSONPath style. A name made only of ASCII letters, digits, '_' and '$', not starting with a digit and not empty, renders as ".key". Any other name renders in brackets and double quotes, with '"' and '\' escaped by a backslash and characters below 0x20 written as \u followed by four hex digits, so a newline inside a key cannot break a path that ends up in an error message. An indexed node renders as "[n]". A node with neither label renders as the empty string, so a top-level value contributes nothing and the path of the root is just "$".

Take a value reached through member "items", then element 0, then member "id". Today the three nodes hold name "items" with index 0, name null with index 0, and name "id" with index 0, and the middle node cannot be told apart from an unindexed top-level value. With the flag, only the middle node answers hasIndex() with true, and path over the three nodes gives "$.items[0].id". A member whose key is a.b renders as ["a.b"] rather than .a.b, which would otherwise read as two steps.

When both labels are set I let the name win. A node normally belongs to one container, so only one of the two is ever set by ObjectNode or ArrayNode. The case that matters is a copy. Because JsonParser copies with info.setIndex(stackNode.getIndex()), the copy is marked indexed even when the source never was, since setIndex cannot tell a genuine position from the default 0. If a name is copied as well, the name takes precedence and the segment still comes out right. A copied top-level value, though, would render as "[0]".

To close that gap properly I add copyLabelFrom(JsonNode), which copies name, index and the flag together, so a copy renders exactly what its source renders. JsonParser should probably switch to it where it now copies the two values one by one. That still has to be checked in the parser itself, and I leave it out of this change so the parser's present behaviour stays the same. Until the parser switches, nothing there changes, because the parser does not use the new methods yet.

I considered a second, structured way to ask "what kind of label is this", such as an enum, but two booleans fit the existing getName2 and getIndex pair better and add no type. I also keep getName2 as it is, because JsonParser calls it by that name. Building the path by walking parent links would read nicer, but it needs every container to set a back-reference, which the containers do not do today and which would keep nodes reachable longer than the parser needs.

Some edge cases. An empty key is legal JSON and must not render as a bare dot, so isPlainName rejects an empty string and the key comes out as [""]. A key that starts with a digit, like 1st, is not plain either, so it goes in brackets. A name containing non-ASCII letters is quoted rather than treated as plain. That is conservative but never ambiguous, and since only characters below 0x20 are escaped, those letters are kept as they are inside the quotes. A negative index cannot come from ArrayNode, which passes items.size(), but if one is set it simply renders as "[-1]" with no special case.

Nothing existing changes behaviour. setName still only stores the name. setIndex still stores the number and now also sets the flag. getIndex, getName2, getValue, getKind and kindOf are untouched, so ObjectMapper's check of getKind() against 4 and its use of getValue() are unaffected. The comment on index is mended, because "stays 0 otherwise" is still true but is no longer the whole story. The class header gains a sentence saying that nodes can tell whether a label is set and can render one.

A test should pin down several things. A fresh node answers false to both hasName and hasIndex, and its pathSegment is empty. After setIndex(0), hasIndex is true, getIndex is still 0 and the segment is "[0]". After setName("id"), the segment is ".id". Keys such as a.b, an empty key, 1st, and one containing a quote, a backslash and a newline give ["a.b"], [""], ["1st"] and the correctly escaped form. When a node has both labels, the name wins. path over no nodes gives "$", and over the items/0/id chain gives "$.items[0].id". copyLabelFrom on a node that was never indexed leaves the copy unindexed.

@@ -3,7 +3,8 @@
  * CharCursor in parse, and container subclasses check and store what arrives through addChild.
  * kindOf peeks at one character to choose the subclass without consuming anything. Containers
  * label children with a member name or an array index, which JsonParser copies out to report the
- * path of a finished value.
+ * path of a finished value. A node can also tell whether each label was set at all, since an
+ * index of 0 alone does not say so, and can render its label, or a chain of nodes, as a path.
  */
 package json.parser;
 
@@ -27,9 +28,11 @@
      */
     private String name = null;
     /**
-     * Set by ArrayNode to the element's position; stays 0 otherwise.
+     * Set by ArrayNode to the element's position; stays 0 otherwise, so hasIndex tells a real
+     * position 0 apart from no position at all.
      */
     private int index = 0;
+    private boolean indexed = false;
 
     public JsonNode(int kind) {
         super();
@@ -95,6 +98,17 @@
     }
     public void setIndex(int index) {
         this.index = index;
+        this.indexed = true;
+    }
+
+    /**
+     * Copies the member name, the element index and whether an index was set, so the copy
+     * renders the same path segment as its source.
+     */
+    public void copyLabelFrom(JsonNode other) {
+        this.name = other.name;
+        this.index = other.index;
+        this.indexed = other.indexed;
     }
 
     public abstract void addChild(JsonNode node);
@@ -103,14 +117,87 @@
         return name;
     }
 
+    public boolean hasName() {
+        return name != null;
+    }
+
     public abstract void parse(CharCursor cursor);
 
     public int getIndex() {
         return index;
     }
 
+    public boolean hasIndex() {
+        return indexed;
+    }
+
+    /**
+     * Renders this node's label as one step of a path: ".key" for a plain member name, ["key"]
+     * for a name that needs quoting, [n] for an array element, and "" for an unlabelled node.
+     * A name wins over an index when both are set.
+     */
+    public String pathSegment() {
+        StringBuilder out = new StringBuilder();
+        appendSegment(out, this);
+        return out.toString();
+    }
+
+    /**
+     * Joins the segments of the given nodes, outermost first, behind a leading "$".
+     */
+    public static String path(Iterable<? extends JsonNode> nodes) {
+        StringBuilder out = new StringBuilder("$");
+        for (JsonNode node : nodes) {
+            appendSegment(out, node);
+        }
+        return out.toString();
+    }
+
     public String getValue() {
         return value;
+    }
+
+    private static void appendSegment(StringBuilder out, JsonNode node) {
+        if (node.name != null) {
+            if (isPlainName(node.name)) {
+                out.append('.').append(node.name);
+            } else {
+                out.append("[\"");
+                appendEscaped(out, node.name);
+                out.append("\"]");
+            }
+        } else if (node.indexed) {
+            out.append('[').append(node.index).append(']');
+        }
+    }
+
+    // 只有 ASCII 字母、数字、'_' 和 '$' 且不以数字开头的名字才用点号形式
+    private static boolean isPlainName(String name) {
+        if (name.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_' || ch == '$';
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                out.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
     }
 
     // Throws a checked exception without declaring it.
